The table-seating screen accepts any seating. Dragging a user from the list onto a seat never checks whether that user already sits elsewhere, so the same player can end up on two seats. Seats without a user only turn red, and OK still saves the seating and reports success to the game screen. The subtitle also keeps the player count the screen was opened with, even after it is changed from the menu. A user should be moved rather than copied when dropped from the list. Doubled and empty seats should be flagged while editing. An incomplete seating must not be saved.

Today a drop with the "UserPos" label looks up the dragged user's id in UserDat.lstUser and writes it into the target seat with setUserID. The comment says so plainly: the user replaces whoever sat on the target seat. Nothing asks whether that id is already on another seat. The list is the natural place to pick players from, so dragging a player who already sits somewhere is an ordinary action. Every such drag onto a seat other than the player's own leaves the table holding one person twice.

The colouring does not catch this. DispBackcolor picks the team colour and switches to userTeamError only when getUserID() is below 0. A doubled user therefore looks exactly like a correct seat. The OK item then calls UserMain.savelistUserTeamToPref(mSpielart), sets RESULT_OK and finishes, whatever the seats hold. Empty seats and doubled players go straight into the stored team list, and the game screen that opened this activity gets a success result for a table it cannot play with.

A smaller gap sits in the subtitle. onCreate sets it once to "bearbeiten (" + mUserCnt + ")". The menu items for 3 to 6 players later call changeUserCnt, which changes mUserCnt and rebuilds the layout but never touches the action bar. After switching from 4 to 6 the subtitle still reads "bearbeiten (4)". The subtitle is also a good place to show what is wrong with the seating, so I fix both together.

The first decision is what a drop from the list should do when the user already sits elsewhere. I could refuse the drop, but the user clearly wants this player on the target seat. I could clear the old seat, but that throws away the player who sat on the target. The team-seat branch right below already swaps two seats. The consistent choice is a move: the player goes to the target seat, and the seat he left takes over whoever sat on the target before. If the target was empty, his old seat becomes empty, which is exactly a move. If the player is dropped on the seat he already holds, nothing changes.

For this I need a lookup that finds a seat holding a given id while skipping one position. I add findSeatOfUser(usid, skipPos). It returns -1 for ids below 0, so empty seats are never treated as duplicates of each other. It returns the first matching seat in list order. The drop branch calls it with posziel as the seat to skip, and if a seat comes back, that seat gets the target's old id before the target gets usid. The "TeamUserPos" branch stays as it is. Swapping two seats can neither create nor remove a duplicate.

Duplicates can still reach the screen without a drag. The saved list is read through UserMain.loadTeamlistFromPref, and a list saved before this change may well contain them. So the colouring has to show them as well. I add countSeatsOfUser(usid), and DispBackcolor treats a count above 1 like a missing user, using userTeamError. The dealer border is still drawn in userStartDealer over whichever fill results. I update the comment above that code so it names both error cases.

For saving I add getSeatingError(). It walks the seats and counts empty ones (id below 0) and doubled ones. A seat counts as doubled when findSeatOfUser(usid, i) returns an earlier index, so a player on three seats counts twice, once for each surplus seat. It returns null when both counts are zero. Otherwise it returns a short German text in the screen's own language, such as "1 Platz frei", "2 Plätze frei" or "1 Spieler doppelt", joined with a comma when both apply. An empty team list returns "keine Plätze". Without extras the count stays 0, and saving a table with no seats makes no sense either.

The OK branch calls getSeatingError first. When it returns text, the branch shows a long Toast "Tischbelegung unvollständig: " plus that text, beeps, and returns true without saving or finishing. The result code stays RESULT_CANCELED from onCreate. When it returns null, the existing save, setResult and finish run in the same order as now. This is a deliberate change for callers: the game screens that start this activity no longer get RESULT_OK for an incomplete table. A valid seating gives them the same result as today.

I considered doing the validation only at OK time. The user would then learn about problems only on leaving. Because refreshTeamUserAll already runs after every drop, every drag end, every count change and every OK return from the user list editor, it is the right hook. At its end, after the try/catch, so that it runs even when a seat fails to draw, I call updateSeatingStatus(). This sets the subtitle to "bearbeiten (" + mUserCnt + ")" and appends " - " and the error text when there is one. It returns early if getSupportActionBar() is null. The subtitle from onCreate is overwritten at once by the refresh inside changeUserCnt, so the two never disagree.

Take four seats holding ids 7, 3, 5 and -1, and the user with id 3 dragged from the list onto seat 0. Today the seats become 3, 3, 5, -1. Seats 0 and 1 look like normal team seats, only seat 3 is red, and OK saves this list and finishes with RESULT_OK. With the new lines, findSeatOfUser(3, 0) returns 1, so seat 1 receives the old 7 and seat 0 receives 3. That gives 3, 7, 5, -1. The subtitle reads "bearbeiten (4) - 1 Platz frei", and OK shows "Tischbelegung unvollständig: 1 Platz frei" while the screen stays open.

A second case is a saved five-seat list holding 2, 2, 4, 6, 8. Today all five seats show team colours, and OK saves it unchanged. Now seats 0 and 1 are drawn in the error colour, the subtitle reads "bearbeiten (5) - 1 Spieler doppelt", and OK refuses. Dragging user 9 from the list onto seat 1 gives 2, 9, 4, 6, 8, because 9 sits nowhere else. The subtitle drops the suffix and OK saves as before.

Edge cases follow from the helpers. A list user dropped on his own seat finds no other seat and is simply written again. If a player already sits twice and is dropped on a third seat, only the first other seat found is swapped, and the remaining duplicate stays red, so it is still visible. countSeatsOfUser is not called for empty seats, because the id check already gives them the error colour and the || stops before the count. The cost is a few loops over at most six seats per refresh.

Tests should pin down the move semantics. They should check a drop onto an empty target, onto an occupied target and onto the player's own seat. They should check the counts and text from getSeatingError for empty, doubled and mixed seatings, including the singular and plural wording and the empty list. They should check that OK leaves the result at RESULT_CANCELED and does not finish while errors remain, and that a complete seating still saves and returns RESULT_OK. Whether loadTeamlistFromPref can really produce duplicates still has to be checked, but the colouring covers it either way.

@@ -172,6 +172,15 @@
         int id = item.getItemId();
         if (id == R.id.mnu_UsrGrp_OK) {
             // Saves the seating under the current game type before the caller gets RESULT_OK.
+            // An incomplete or doubled seating is not saved: the reason is shown and the screen
+            // stays open with RESULT_CANCELED.
+            final String err = getSeatingError();
+            if (err != null) {
+                Toast.makeText(
+                        getApplicationContext(), "Tischbelegung unvollständig: " + err, Toast.LENGTH_LONG).show();
+                genLib.beep();
+                return true;
+            }
             UserMain.savelistUserTeamToPref(mSpielart);
             setResult(RESULT_OK);
             finish();
@@ -234,7 +243,8 @@
      * Redraws every seat from the team list: border and background colours come from
      * DispBackcolor, and the text is "T", the team number, a line break and the user name. Slots
      * without a team entry only get "null"+i. An exception is logged, and the seats after the
-     * failing one keep their old look.
+     * failing one keep their old look. Afterwards the action bar subtitle shows the seat count and
+     * any seating problem.
      */
     void refreshTeamUserAll() {
         try {
@@ -254,6 +264,7 @@
 
        } catch (Exception e) {
             Log.e("TAG", "msg",e); }
+        updateSeatingStatus();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -419,9 +430,14 @@
 
                             final int posQuell = genLib.stringToInt(s, -1);
                             final int posziel = UserMain.getPosOfView(vTeamItem);
-                            // A user dragged from the list replaces whoever sat on the target
-                            // seat; the user list itself is unchanged.
+                            // A user dragged from the list takes the target seat; the user list
+                            // itself is unchanged. If the user already sits on another seat, he
+                            // moves: that seat takes over whoever sat on the target before.
                             final int usid = UserDat.lstUser.get(posQuell).userID;
+                            final int posAlt = findSeatOfUser(usid, posziel);
+                            if (posAlt >= 0) {
+                                UserDat.lstTeamSpieler.get(posAlt).setUserID(UserDat.lstTeamSpieler.get(posziel).getUserID());
+                            }
                             UserDat.lstTeamSpieler.get(posziel).setUserID(usid);
                             genLib.beep();
                         }
@@ -499,11 +515,11 @@
     }
 
     private void DispBackcolor(UserDat.UsrTeam ut) {
-        // Any team number other than 1 gets the team 2 colour, and a missing user (id below 0)
-        // overrides both with the error colour. The dealer keeps the fill colour but gets a border
-        // in its own colour.
+        // Any team number other than 1 gets the team 2 colour, and a missing user (id below 0) or
+        // a user who sits on more than one seat overrides both with the error colour. The dealer
+        // keeps the fill colour but gets a border in its own colour.
         int colBack = ut.TeamNr==1?R.color.userTeamAccent:R.color.userTeam2Accent;
-        if (ut.getUserID() < 0) {
+        if (ut.getUserID() < 0 || countSeatsOfUser(ut.getUserID()) > 1) {
             colBack = R.color.userTeamError;
         }
 
@@ -521,6 +537,64 @@
         shape.setColor(getResources().getColor(backgroundColor));
         shape.setStroke(15, getResources().getColor(borderColor));
         v.setBackground(shape);
+    }
+
+    /**
+     * Returns the first seat other than skipPos that holds the user usid, or -1 if there is none.
+     * Ids below 0 mark an empty seat and are never searched for.
+     */
+    int findSeatOfUser(int usid, int skipPos) {
+        if (usid < 0) return -1;
+        for (int k = 0; k < UserDat.lstTeamSpieler.size(); k++) {
+            if (k != skipPos && UserDat.lstTeamSpieler.get(k).getUserID() == usid) return k;
+        }
+        return -1;
+    }
+
+    /** Number of seats that hold the user usid. */
+    int countSeatsOfUser(int usid) {
+        int cnt = 0;
+        for (int k = 0; k < UserDat.lstTeamSpieler.size(); k++) {
+            if (UserDat.lstTeamSpieler.get(k).getUserID() == usid) cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Checks the seating before it is saved. Returns null when every seat holds a user and no user
+     * sits twice, otherwise a short text naming the empty and the doubled seats.
+     */
+    String getSeatingError() {
+        final int size = UserDat.lstTeamSpieler.size();
+        if (size == 0) return "keine Plätze";
+        int leer = 0;
+        int doppelt = 0;
+        for (int i = 0; i < size; i++) {
+            final int usid = UserDat.lstTeamSpieler.get(i).getUserID();
+            if (usid < 0) {
+                leer++;
+            } else {
+                // Only the later seats of a doubled user count, so each surplus seat counts once.
+                final int posFrueher = findSeatOfUser(usid, i);
+                if (posFrueher >= 0 && posFrueher < i) doppelt++;
+            }
+        }
+        if (leer == 0 && doppelt == 0) return null;
+        String err = "";
+        if (leer > 0) err = leer + (leer == 1 ? " Platz frei" : " Plätze frei");
+        if (doppelt > 0) err += (err.isEmpty() ? "" : ", ") + doppelt + " Spieler doppelt";
+        return err;
+    }
+
+    /**
+     * Shows the current seat count in the action bar subtitle, followed by the seating problem if
+     * there is one, so an incomplete table is visible before OK is pressed.
+     */
+    void updateSeatingStatus() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        final String err = getSeatingError();
+        actionBar.setSubtitle("bearbeiten (" + mUserCnt + ")" + (err == null ? "" : " - " + err));
     }
 
     public int[] idx = new int[]{R.id.imSpielrichtung,R.id.tvUsrGrp_User0,R.id.tvUsrGrp_User1,R.id.tvUsrGrp_User2,R.id.tvUsrGrp_User3,R.id.tvUsrGrp_User4,R.id.tvUsrGrp_User5} ;
